The VPN line list and the shortage list inside a Fields instance can be changed from outside without any call on the instance. The setters keep the caller's own list, so a caller that later clears or reuses that list changes the stored lines too. The getters hand out the stored list itself, so a screen that sorts or trims what it reads rewrites the data for every other holder of the same Fields.

These two lists should stay as they were set until their setter runs again. A null value should still read back as null, and the class comments should describe the new behaviour.

Right now `setLines` stores the reference it is given, and `getLines` returns that same reference. `getShortage` and `setShortage` do the same for the `ArrayList<Long>` field. The class comments already point this out. `getLines` says changes made through the result are seen by every holder of the instance. `setLines` says later changes the caller makes show through `getLines`. `getShortage` says mutating the result changes the object's state. So the hazard is known and written down, but nothing prevents it.

These lists are where it matters most. A Fields object comes back from the server and is passed between screens. Other parts of the program already take lists straight out of it, such as the app info list in the VPN fragment and the cart list in the shopping cart. The line list is the one most likely to be reordered or filtered by whoever picks a line to connect to. If that code sorts the list from `getLines` in place, the order every other reader sees changes too, and toString reports the new order as if it had been set.

Here is a concrete case. A caller builds a list A holding two lines, calls `setLines(A)`, then calls `A.clear()` to reuse it. Today `getLines()` returns A, which is now empty, so the instance appears to have no lines. After the fix, the instance holds its own copy and `getLines()` still returns two lines. A second case is `getLines().remove(0)` followed by `getLines().size()`. That gives 1 today and 2 afterwards, because the removal only touches the copy the caller received.

I will copy in both directions. The setter stores a fresh `ArrayList` built from the argument, and the getter returns a fresh `ArrayList` built from the field. Copying only in the setter is not enough: the getter would still expose the stored list. Copying only in the getter is not enough either: the caller's original reference would still be the field. The field can also be filled without the setter, for example by reflection-based JSON mapping. Because of that, the getter's copy is what actually guarantees isolation for data that arrives from the server.

I also considered returning an unmodifiable view from the getter. That would turn any existing in-place sort or removal into an exception at run time. That is a harsher change than the task asks for, and the failure would only show up in whichever screen happens to mutate the list. A plain copy keeps every current call compiling and running, and callers that mutate simply work on their own list.

Null has to pass through unchanged. Callers check these lists for null before use, as they do with coupons and bound elsewhere, so a null argument must still be stored as null and a null field must still read back as null. An empty list stays an empty list, not null. The copy is shallow: the `VpnLine` objects and the boxed `Long` values are shared, and a null element inside the list is copied as it is. That matches what the task asks. The problem is which list holds which elements, not the state of each line.

For `shortage`, the declared types stay `ArrayList<Long>` on both the getter and the setter. Anyone assigning `getShortage()` to an `ArrayList` variable still compiles, and the returned object is still a real `ArrayList`. I copy with `new ArrayList<Long>(...)` and `new ArrayList<VpnLine>(...)`. `ArrayList` is already imported, so no new import is needed. I keep the explicit type arguments rather than relying on any newer syntax that the file does not already use.

Several comments become false and have to be mended. The file header claims each setter stores exactly the value or reference it receives and each getter hands that same value back. The `salesPromotions` comment says every List field holds whatever reference the setter received. The accessor comments on `getLines`, `setLines` and `getShortage` describe the aliasing as current behaviour. All of these need rewording to name lines and shortage as the exceptions. I will also give the `lines` field its own short comment, next to the existing one on `shortage`, so the copying is visible where the fields are declared.

Other list fields such as `cart`, `appInfo` and `coupons` keep their current reference semantics. Changing all of them would widen the task and alter behaviour that callers may rely on. The comments will stay accurate for them, because the mended wording names only the two copied lists.

A test should pin down a few things. First, clearing the list passed to `setLines` leaves `getLines().size()` unchanged. Second, mutating the result of `getLines()` or `getShortage()` does not affect a later call. Third, `getLines()` returns a different reference from the one passed in, while `get(0)` is still the same element. Fourth, null in gives null out for both fields. Finally, `getShortage()` still returns an `ArrayList` instance, and its contents equal what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat, mutable set of values for login, check-in, line, goods, payment, contact and
  * delivery data, each in a private field with a getter/setter pair. No method validates, converts
- * or relates one field to another: each setter stores exactly the value or reference it receives,
- * and each getter hands that same value back. Only loginType, lastConnectionTime and
+ * or relates one field to another. Each setter stores the value or reference it receives and each
+ * getter hands that same value back, except for lines and shortage: their accessors copy the list
+ * in both directions, so no caller ever shares those lists with this instance. Only loginType,
+ * lastConnectionTime and
  * lastCheckInTime have initializers. Every other field starts at Java's default of 0, false or
  * null until its setter runs. toString prints every field, so a partly filled instance shows which
  * defaults are still in place.
@@ -63,8 +65,9 @@
     private int lineSpeedCheckPeriod;
 
     /**
-     * Like every List field in this class, it starts as null and holds whatever list reference the
-     * setter received. Callers that iterate it must handle null.
+     * Like every List field in this class, it starts as null. Apart from lines and shortage, which
+     * keep their own copies, each holds whatever list reference the setter received. Callers that
+     * iterate it must handle null.
      */
     private List<SalesPromotion> salesPromotions;
 
@@ -97,6 +100,10 @@
 
     private int award;
 
+    /**
+     * Holds a private copy made by setLines; getLines hands out another copy, so sorting or
+     * trimming a returned list never changes what this instance stores. Null stays null.
+     */
     private List<VpnLine> lines;
 
     private Page page;
@@ -196,7 +203,8 @@
 
     /**
      * Declared as ArrayList rather than List, so setShortage accepts only an ArrayList or a
-     * subclass. Its elements are boxed Longs that may be null.
+     * subclass. Its elements are boxed Longs that may be null. Like lines, it is copied on the way
+     * in and on the way out, so the stored ArrayList is never one a caller holds.
      */
     private ArrayList<Long> shortage;
 
@@ -451,19 +459,26 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through the result are seen by
-     * every holder of this Fields instance.
+     * Returns a new list with the stored lines, or null if none are set. Changing the result does
+     * not affect this Fields instance; the VpnLine elements themselves are shared, not copied.
      */
     public List<VpnLine> getLines() {
-        return lines;
-    }
-
-    /**
-     * Stores the caller's reference, so later changes the caller makes to that list show through
-     * getLines.
+        if (lines == null) {
+            return null;
+        }
+        return new ArrayList<VpnLine>(lines);
+    }
+
+    /**
+     * Stores a copy of the given list, or null for null, so later changes the caller makes to its
+     * own list do not show through getLines.
      */
     public void setLines(List<VpnLine> lines) {
-        this.lines = lines;
+        if (lines == null) {
+            this.lines = null;
+        } else {
+            this.lines = new ArrayList<VpnLine>(lines);
+        }
     }
 
     public Page getPage() {
@@ -715,14 +730,25 @@
     }
 
     /**
-     * Returns the stored ArrayList itself; mutating it changes this object's state.
+     * Returns a new ArrayList with the stored values, or null if none are set; mutating it leaves
+     * this object's state unchanged.
      */
     public ArrayList<Long> getShortage() {
-        return shortage;
-    }
-
+        if (shortage == null) {
+            return null;
+        }
+        return new ArrayList<Long>(shortage);
+    }
+
+    /**
+     * Stores a copy of the given list, or null for null, so the caller keeps sole use of its own.
+     */
     public void setShortage(ArrayList<Long> shortage) {
-        this.shortage = shortage;
+        if (shortage == null) {
+            this.shortage = null;
+        } else {
+            this.shortage = new ArrayList<Long>(shortage);
+        }
     }
 
     public String getSalePrice() {
